A comparison row can only look up one day at a time. Screens that draw a whole month for each user have to ask for every day number separately, and each request walks all of that user's periods again. There is also no simple way to find out which days of a month a user has data for.

A row should be able to return all of its days for a given month and year in one call, keyed by day number. Where two periods share a day, the result must follow the same first-period-wins rule as the single-day lookup, so the two never disagree.

Today `findPeriod` takes a day number, a three-letter month and a two-digit year. It walks `periods` in list order, casts each element to `EwdpPeriod`, then walks that period's `days`. It returns the first `EwdpDay` whose `month`, `year` and `dayNumber` all match, or null. That is fine for a single question. But the month-detail rendering calls `row.findPeriod(i3, this.title, this.subtitle)` once per cell. Every cell therefore repeats the whole nested scan, even though only the day number changes between calls.

The shape of the data makes a month-level answer natural. Month and year filter which days are relevant, and day number is the key within the month. So I want a method that takes `month3` and `year2` and returns a map from day number to the matching `EwdpDay`. Callers can then do one scan per row and one map lookup per cell. The key set also tells them which days exist, which the single-day method cannot do without probing every number from 1 to 31.

The main rule to keep is first hit wins. The comment on `findPeriod` says that when periods A and B both contain day 5 of the requested month, A's day is returned. The new method must resolve duplicates the same way, or a screen switching from per-day lookups to the month map would show different data. I will fill the map while walking periods and days in the same order as `findPeriod`, and only insert a day number that is not already present. Then `daysForMonth(m, y).get(n)` is the same object `findPeriod(n, m, y)` returns, and null when `findPeriod` would return null. A test should pin that equivalence down directly with two overlapping periods.

Take an example. Period A holds days 5 and 6 of "Mar"/"24". Period B holds day 5 of "Mar"/"24" and day 1 of "Apr"/"24". Today `findPeriod(5, "Mar", "24")` returns A's day 5, `findPeriod(6, "Mar", "24")` returns A's day 6, and every other March day number returns null after a full scan of all four days. Under the new method, `daysForMonth("Mar", "24")` gives {5 → A's day 5, 6 → A's day 6}, and B's day 5 is skipped because key 5 is already taken. `daysForMonth("Apr", "24")` gives {1 → B's day 1}. `daysForMonth("Jan", "24")` gives an empty map. `findPeriod` itself keeps returning exactly what it returns now.

I considered refactoring `findPeriod` to build the month map and then look up one key. That would allocate a map for every single-day query and change the cost for current callers, so I keep `findPeriod` as its own early-exit loop. The month-and-year test now appears in both places, though, so I am pulling it into a small private static helper, `sameMonth`. Both loops will use it, keeping the two methods' idea of "same month" identical. In `findPeriod` the order of checks stays month, year, then day number.

I use a `LinkedHashMap`, so iteration order follows the order in which day numbers are first met across periods, which is the same walk order `findPeriod` uses. I return it wrapped with `Collections.unmodifiableMap`. The row is an immutable value with final fields, and handing out a mutable map would invite callers to patch lookup results in place. When nothing matches, I return `Collections.emptyMap()` rather than null, so callers can iterate or call `get` without a null check. The file uses raw `List`, so the new map is raw `Map` to match, with boxed `Integer` keys. This needs `Collections`, `LinkedHashMap` and `Map` imports from `java.util`, next to the existing `Iterator` and `List` imports.

The edge cases mirror the existing method. Both string parameters go through `Intrinsics.checkNotNullParameter` with their names, just as `findPeriod` does. A non-`EwdpPeriod` element in `periods`, or a non-`EwdpDay` element in a period's `days`, throws `ClassCastException` exactly as it does in `findPeriod`. A null `periods` list fails the same way. The field comment lists the methods that depend on the element type and on non-null, so I am adding the new method there. The file header describes `findPeriod`'s behaviour, so it gets one sentence about the month lookup and its shared first-match rule.

Nothing about equality, hashing or text changes, because the row gains no fields. Existing uses only read `userId`, `displayName`, `isCurrentUser`, `periods` and call `findPeriod`, and all of those stay as they are. Moving the month grid onto the new method is left to those screens; this class only needs to offer it.

Tests should cover several cases. Two periods share a day, and the month map holds the earlier one. Every key in the map agrees with `findPeriod` for that key. Day numbers missing from the map make `findPeriod` return null. A month with no days yields an empty map. The returned map rejects `put`. Iteration order follows period order, then day order.

@@ -2,13 +2,17 @@
  * One user's row in a comparison: user id, display name, a flag for the current user, and that
  * user's list of EwdpPeriod entries. findPeriod walks every period and every day inside it in list
  * order. It returns the first EwdpDay whose month text, year text and day number all match, or
- * null. Equality, hash and text cover all four fields.
+ * null. daysForMonth gathers every day of one month and year at once, keyed by day number, under
+ * the same first-match rule. Equality, hash and text cover all four fields.
  */
 package app.briefing;
 
 import helpers.ComposerHelper;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import runtime.Intrinsics;
 import support.ComposerErrors;
 
@@ -17,8 +21,9 @@
     public final String displayName;
     public final boolean isCurrentUser;
     /**
-     * Elements are cast to EwdpPeriod in findPeriod, so any other element type there throws
-     * ClassCastException; the list itself must be non-null for findPeriod, equals and hashCode.
+     * Elements are cast to EwdpPeriod in findPeriod and daysForMonth, so any other element type
+     * there throws ClassCastException; the list itself must be non-null for findPeriod,
+     * daysForMonth, equals and hashCode.
      */
     public final List periods;
 
@@ -45,12 +50,47 @@
             while (it3.hasNext()) {
                 Object next = it3.next();
                 EwdpDay ewdpDay = (EwdpDay) next;
-                if (Intrinsics.areEqual(ewdpDay.month, month3) && Intrinsics.areEqual(ewdpDay.year, year2) && ewdpDay.dayNumber == dayNumber) {
+                if (sameMonth(ewdpDay, month3, year2) && ewdpDay.dayNumber == dayNumber) {
                     return (EwdpDay) next;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Collects every day of the given month and year across all periods, keyed by day number.
+     * The first-hit rule of findPeriod applies: when two periods hold the same day number, the
+     * entry from the earlier period is kept, so daysForMonth(m, y).get(n) is the same day that
+     * findPeriod(n, m, y) returns. Iteration follows the order in which day numbers are first met.
+     * The returned map cannot be modified and is empty when nothing matches.
+     */
+    public final Map daysForMonth(String month3, String year2) {
+        Intrinsics.checkNotNullParameter("month3", month3);
+        Intrinsics.checkNotNullParameter("year2", year2);
+        LinkedHashMap result = new LinkedHashMap();
+        Iterator it2 = this.periods.iterator();
+        while (it2.hasNext()) {
+            Iterator it3 = ((EwdpPeriod) it2.next()).days.iterator();
+            while (it3.hasNext()) {
+                EwdpDay ewdpDay = (EwdpDay) it3.next();
+                if (!sameMonth(ewdpDay, month3, year2)) {
+                    continue;
+                }
+                Integer key = Integer.valueOf(ewdpDay.dayNumber);
+                if (!result.containsKey(key)) {
+                    result.put(key, ewdpDay);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static boolean sameMonth(EwdpDay ewdpDay, String month3, String year2) {
+        return Intrinsics.areEqual(ewdpDay.month, month3) && Intrinsics.areEqual(ewdpDay.year, year2);
     }
 
     public final boolean equals(Object obj) {
